The app can hold a pairing with only one TV at a time. Pairing a second TV overwrites the code of the first, so a household with two TVs has to type a code again on every change.

Keep the TVs that were paired, up to the ten most recent, across restarts. Let the UI show them, go back to one without a code, and forget one. Going back must leave the current connection alone if that TV does not accept, and must not keep showing the other TV's channel. Existing pairings count as remembered. Disconnecting still forgets the disconnected TV.

The object keeps exactly one TvTarget in connection, and setTarget mirrors it into four preference keys: tv_host, tv_port, tv_ad and tv_kod. Whenever setTarget receives a target with a code, it puts that code into tv_kod over whatever was there. Nothing else in this code keeps the earlier code, so it is gone from memory at once and from disk as soon as apply has written.

Two TVs show the effect. Suppose TV A is paired with code 1111, and the user then pairs TV B with code 2222. Under the present lines connection becomes B and tv_kod becomes 2222. Going back to A means calling pair again, and pair needs the code as an argument, so the user has to supply 1111 a second time. With the new lines the list holds B first and A second, both with their codes, and A can become active again without any input.

I want the list to sit next to the single connection instead of replacing it. The four keys stay the record of the active TV, so what restore does with them does not change, and neither does the meaning of tvConfig. The paired TVs go into one additional key, tv_liste, as a JSON array in the same veri preferences file. JSONArray and JSONObject are already imported here, so this needs no new library. That tv_liste is not already used for something else in veri still has to be checked.

The natural place to remember a TV is setTarget, in the branch where the code is not null. On success pair ends in setTarget with the code attached, so every successful pairing lands in the list without pair having to know about it. Doing it inside pair instead would miss any other caller that sets a target with a code. It would also split the persistence over two editors, whereas one editor now writes the active keys and the list in the same apply.

Two entries need a rule for being the same TV. I compare host and port only. The name can change, because pair takes it from the TV's reply, and a TV that has just been found by discovery probably carries no code at all, so comparing whole TvTarget values would fail in the case that matters most. The price is that a TV which gets a new network address counts as a new one and has to be paired again. Matching on names would avoid that, but two TVs can easily share a name, and the wrong code would then be sent.

Because addresses can change, stale entries may pile up over time, so the list has a limit of ten. rememberPaired removes an existing entry for the same TV, puts the new one at the front, and drops entries from the end while the size exceeds MAX_PAIRED. Pairing an eleventh TV therefore drops the one that was used longest ago. Pairing a known TV again with a new code replaces its entry and does not add a second one.

Going back to a TV is a request and not just an assignment. reconnect looks up the saved entry, posts to /durum with the saved code, and calls setTarget only when the answer is 200. I could switch at once and let the next command fail, but then a TV that is switched off would replace a working connection. With the check first, any other status leaves connection and the four keys as they are, and the caller receives that status just as it does from pair. I assume the TV answers /durum with something other than 200 when the code is wrong, which is probably so but should be confirmed against a real device.

When the TV passed to reconnect is not in the list, it returns -1 and sends nothing. That is the value this object already uses when there is no target to talk to, so a caller can handle it in the same way. The caller may pass an entry of pairedTargets or a discovered device, since only host and port are used for the lookup.

currentChannel needs attention on a switch. It describes what was started on the TV that was active before, so after moving from B to A it would name a channel that A may never have played. reconnect therefore sets it to null when the active TV changes, and leaves it alone when the chosen TV is already the active one. I keep this out of setTarget on purpose: clearing the channel there would change what existing callers of setTarget and pair get today, and the need comes only from switching.

Disconnecting has to keep its meaning. The settings code calls setTarget with null for it, and that call drops the four keys and turns the mode off. If the list kept the TV, its code would now survive an action that removes it today. So setTarget reads the previous connection before overwriting it and removes that TV from the list, while the other remembered TVs stay. The consequence is that a user who wants to keep both TVs should switch directly and not disconnect first.

Forgetting a TV that is not active needs its own entry point, because setTarget with null only concerns the active one. forgetPaired removes the entry and writes the list. If the TV happens to be the active one, it delegates to setTarget with null, because staying connected with a code the user has just asked to forget would be contradictory. That also turns the mode off through the existing branch. Setting a target without a code does not touch the list, since an entry for the same host and port still belongs to that TV.

Installs that already have a pairing need no separate migration. readPaired runs in restore after the connection has been assigned, reads tv_liste if it exists, and then puts the current connection at the front if it has a code. For a user who has only tv_host and tv_kod with 1111, the list starts with that one TV in memory. The next setTarget with a second TV then writes both. An unreadable tv_liste is swallowed in the same quiet way stopDiscovery swallows its failure: the entries read so far remain, and the active TV still gets in.

The list itself is exposed as a read-only List backed by Compose state, the same split that modEnabled and isModEnabled use. A screen that reads pairedTargets recomposes when a TV is added, moved or removed, but it cannot change the list without also writing it to disk. The public signatures of setTarget, pair and restore stay the same, so existing calls compile as they are. Showing the list on screen is separate work in the settings UI.

Tests should pin down the order and the failure paths. After pairing A and then B, pairedTargets is B, A, and a 200 from A makes it A, B with tv_kod back at 1111 and currentChannel null. A status other than 200 leaves tvConfig at B, and an unknown TV gives -1 without a request. Clearing the active TV removes only that TV, and an eleventh pairing leaves ten entries. One more case should start from preferences that hold only the four old keys and expect exactly one remembered TV.

@@ -1,14 +1,15 @@
 /*
- * Holds the app-wide link to a single TV target and sends requests to it. The connection, mode
- * flag, current channel, device list and loading flag are Compose state, so UI that reads them
- * recomposes when they change. setTarget and setModEnabled write through to SharedPreferences, and
- * restore reads those values back once. Request methods post JSON on the IO dispatcher through
- * TvRequest and treat status 200 as success. When no target is set, most of them return -1 or null
- * without sending anything.
+ * Holds the app-wide link to a single active TV target, sends requests to it and remembers the TVs
+ * paired earlier. The connection, mode flag, current channel, device list, paired list and loading
+ * flag are Compose state, so UI that reads them recomposes when they change. setTarget,
+ * setModEnabled and forgetPaired write through to SharedPreferences, and restore reads those values
+ * back once. Request methods post JSON on the IO dispatcher through TvRequest and treat status 200
+ * as success. When no target is set, most of them return -1 or null without sending anything.
  */
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.nsd.NsdManager
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +23,7 @@
 
     /**
      * Null means no TV is configured; sendCommand, play, upload and status all check it first,
-     * while pair takes its target as an argument.
+     * while pair and reconnect take their target as an argument.
      */
     private val connection = mutableStateOf<TvTarget?>(null)
 
@@ -35,6 +36,18 @@
     val currentChannel = mutableStateOf<Broadcast?>(null)
 
     val devices = mutableStateListOf<TvTarget>()
+
+    // Oldest entries beyond this number are dropped from the paired list.
+    private const val MAX_PAIRED = 10
+
+    private val paired = mutableStateListOf<TvTarget>()
+
+    /**
+     * TVs paired earlier, most recently used first, each with the code it accepted. The active TV
+     * is part of the list when it has a code.
+     */
+    val pairedTargets: List<TvTarget>
+        get() = paired
 
     /**
      * Guards restore so that later calls cannot overwrite state that has changed since the first
@@ -74,6 +87,9 @@
                 code = prefs.getString("tv_kod", null)
             )
         }
+        // Also needs the connection assignment above, because an install without a saved list
+        // starts it from the single saved connection.
+        readPaired(prefs)
         // Runs after the connection assignment above, so the saved flag turns the mode on only
         // when a host was stored.
         modEnabled.value = prefs.getBoolean("tv_mod", false) && tvConfig != null
@@ -86,7 +102,68 @@
     private suspend fun post(target: TvTarget, path: String, body: String): Pair<Int, JSONObject?> =
         withContext(Dispatchers.IO, TvRequest(target, path, target.code, body, null))
 
+    /**
+     * Host and port identify a TV. Name and code are ignored, since a TV found by discovery may
+     * come without its code.
+     */
+    private fun sameTv(a: TvTarget, b: TvTarget): Boolean = a.host == b.host && a.port == b.port
+
+    // Puts the target at the front, replacing an older entry for the same TV
+    private fun rememberPaired(target: TvTarget) {
+        paired.removeAll { sameTv(it, target) }
+        paired.add(0, target)
+        while (paired.size > MAX_PAIRED) {
+            paired.removeAt(paired.size - 1)
+        }
+    }
+
+    private fun readPaired(prefs: SharedPreferences) {
+        try {
+            val array = JSONArray(prefs.getString("tv_liste", null) ?: "[]")
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                paired.add(
+                    TvTarget(
+                        host = item.getString("host"),
+                        port = item.getInt("port"),
+                        name = item.getString("name"),
+                        code = item.getString("code")
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // Entries read before the failure stay in the list.
+        }
+        val current = connection.value
+        if (current != null && current.code != null) {
+            rememberPaired(current)
+        }
+    }
+
+    // Leaves apply to the caller, so the list can be saved together with other keys.
+    private fun writePaired(editor: SharedPreferences.Editor) {
+        val array = JSONArray()
+        for (tv in paired) {
+            array.put(JSONObject().put("host", tv.host).put("port", tv.port).put("name", tv.name).put("code", tv.code))
+        }
+        editor.putString("tv_liste", array.toString())
+    }
+
+    fun forgetPaired(ctx: Context, target: TvTarget) {
+        val active = tvConfig
+        if (active != null && sameTv(active, target)) {
+            // Forgetting the active TV also disconnects it, and setTarget updates the list.
+            setTarget(ctx, null)
+            return
+        }
+        paired.removeAll { sameTv(it, target) }
+        val editor = ctx.getSharedPreferences("veri", Context.MODE_PRIVATE).edit()
+        writePaired(editor)
+        editor.apply()
+    }
+
     fun setTarget(ctx: Context, target: TvTarget?) {
+        val previous = connection.value
         // Memory updates immediately, while apply at the end writes the preferences
         // asynchronously.
         connection.value = target
@@ -94,6 +171,10 @@
         // Clearing the target drops all four keys and turns the mode off, both in memory and on
         // disk.
         if (target == null) {
+            // The cleared TV leaves the paired list as well, while the other entries stay.
+            if (previous != null) {
+                paired.removeAll { sameTv(it, previous) }
+            }
             editor.remove("tv_host").remove("tv_port").remove("tv_ad").remove("tv_kod")
             modEnabled.value = false
             editor.putBoolean("tv_mod", false)
@@ -102,11 +183,13 @@
             val code = target.code
             if (code != null) {
                 editor.putString("tv_kod", code)
+                rememberPaired(target)
             } else {
                 // Removing the old code keeps restore from pairing a stale code with this target.
                 editor.remove("tv_kod")
             }
         }
+        writePaired(editor)
         editor.apply()
     }
 
@@ -148,8 +231,29 @@
             // keeps the target's own name.
             val name = json?.optString("name")?.takeUnless { it.isBlank() } ?: target.name
             // Only a 200 reply saves the target with the code attached, which lets restore reload
-            // it later.
+            // it later and reconnect return to it after another TV was active.
             setTarget(context, target.copy(name = name, code = code))
+        }
+        return status
+    }
+
+    /**
+     * Makes a TV paired earlier the active one, using its saved code. Only host and port of the
+     * argument matter, so a device found by discovery works too. Returns -1 without sending
+     * anything when the TV is not in the paired list.
+     */
+    suspend fun reconnect(context: Context, target: TvTarget): Int {
+        val saved = paired.firstOrNull { sameTv(it, target) } ?: return -1
+        // Asks the TV first, so that one that is off or refuses the code leaves the active
+        // connection as it was.
+        val status = post(saved, "/durum", "{}").first
+        if (status == 200) {
+            val active = tvConfig
+            if (active == null || !sameTv(active, saved)) {
+                // The current channel was started on the TV that was active before.
+                currentChannel.value = null
+            }
+            setTarget(context, saved)
         }
         return status
     }
